The introduction fragment only shows something when an ExamPointEven arrives while its view exists. If the view is torn down and rebuilt, the introduction is never posted again. This happens when the host swaps the fragment out and back, or when the system recreates the fragment. The fresh WebView is then blank, or the layout's default visibility shows instead of the introduction that was already delivered. The fragment should remember the last introduction it received and show it again whenever its view comes back, including after a saved-state restore. Behaviour when no introduction has ever arrived should stay as it is.

Right now the fragment registers with EventBus at the top of onCreateView and unregisters in onDestroyView, and the header comment says plainly that posts reach the handler only between those two points. onEventMainThread does all the visible work when an event arrives. It loads the HTML with loadDataWithBaseURL and hides the list, or it shows the list and hides the WebView when the text is empty. It also stores height. None of this is kept in a form that survives the view. The only trace of an event after it has been handled is the height field and whatever the old WebView happened to render.

The weak case is a view that is rebuilt while the fragment instance lives on. Once onDestroyView runs and onCreateView runs again, a new layout is inflated with a new WebView and a new RecyclerView. Nothing loads into that WebView, and both views come back with whatever visibility the XML declares. The introduction for that exam point was posted once, and the poster has no reason to post it again, so the page stays blank. The same thing happens, only more completely, when the system destroys and recreates the fragment: even the height is lost then.

Take an event whose introduction is "<p>Hi</p>". The WebView becomes VISIBLE and loads that markup, and the RecyclerView goes GONE. After a view rebuild under the present lines, the WebView holds no page and the list has its layout default, so the text is gone. Under the new lines, onCreateView sees that an introduction was already received and loads "<p>Hi</p>" again into the new WebView, with the list GONE. An empty introduction works the same way. The one-row fallback list becomes VISIBLE and the WebView GONE, first on the live event and again on every rebuild.

I want the fix inside this fragment and independent of the posters. One option the code suggests is sticky events, using registerSticky with postSticky. That changes the protocol on the posting side. It also keeps one global last ExamPointEven in the bus. This fragment is created both by BookDetailsAcctivity and by ExamPointFragment3, so a sticky introduction from one screen would be handed to a fresh fragment on the other. A second option is moving register into onCreate. That would let events land while there is no view, and the handler touches webView and recyclerView directly. It also still would not replay anything into a rebuilt view. Remembering the last event's data in the fragment avoids both problems.

So the handler first records the introduction text, the height and a flag saying an introduction has arrived. Then it calls a small private method that does the existing visibility and loading logic for a given text. The flag matters because an empty or null introduction is a real answer that selects the list. It cannot double as "nothing received yet", and that second state must leave the views exactly as the layout defines them, as today. At the end of onCreateView, after the WebView settings, the layout manager and the adapter are in place, the same method is called when the flag is set. The items list is already filled at that point, so showing the list right away still gives it one row.

For recreation by the system, the fragment writes the flag, the text and the height into the Bundle in onSaveInstanceState, and only when an introduction has actually arrived. onCreateView reads them back from savedInstanceState, but only when the instance does not already hold an introduction of its own. A live field is at least as new as anything saved earlier, so it wins. The keys are private constants of the fragment and nothing else reads them. Introductions are probably modest HTML for a single exam point, so keeping the text in saved state should be reasonable. If very large introductions turn out to exist, this is the place to revisit.

Ordering needs a moment's thought. Registration happens at the top of onCreateView and the replay at the bottom. A post made from a background thread is delivered to onEventMainThread through the main looper, so it runs after onCreateView returns. It therefore overrides the replayed state, which is correct because it is newer. A post made on the main thread cannot interleave with onCreateView at all. In the handler, the height is now assigned before the views are touched rather than after. Nothing between those two steps reads it, so this ordering change is harmless.

Several comments have to follow the code. The header now says that the fragment keeps the latest introduction and shows it again when the view is rebuilt or restored. The handler's javadoc says the text and height are remembered. The comment next to register in onCreateView is still true, because events do stop once the view is gone, so it stays. Callers only construct the fragment with the no-argument constructor, and that is untouched. The double unregister in onDestroyView and onDestroy is outside this task and stays as it is.

A test should post an event with "<p>Hi</p>", drive the fragment through onDestroyView and onCreateView, and check that the new WebView is VISIBLE and loaded while the list is GONE. A second case should save state, create a new instance from that Bundle, and expect the same result and the same height. A third should restore after an empty introduction and expect the list VISIBLE and the WebView GONE. A fourth should confirm that a fragment which never received an event leaves both views at their layout defaults, with nothing written to the Bundle.

@@ -2,7 +2,10 @@
  * Shows an exam-point introduction in one of two stacked views: an HTML page in a nested-scrolling
  * WebView or, when the introduction text is empty, a RecyclerView list. The text arrives through
  * EventBus ExamPointEven posts, which reach the handler only between onCreateView and
- * onDestroyView. Each post flips visibility so exactly one of the two views is shown. The list is
+ * onDestroyView. Each post flips visibility so exactly one of the two views is shown. The latest
+ * introduction is kept by the fragment and shown again whenever the view is rebuilt, including
+ * after the fragment is restored from saved state, so a post that is never repeated does not
+ * leave a rebuilt page blank. The list is
  * backed by the items field, which holds a single placeholder entry, so the fallback list renders
  * one row of item_introduction_layout.
  */
@@ -37,6 +40,12 @@
     private IntroductionAdapter adapter;
     private View rootView;
     private int height;
+    private String introduction;
+    private boolean hasIntroduction;
+
+    private static final String KEY_HAS_INTRODUCTION = "has_introduction";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_HEIGHT = "height";
 
     @Nullable
     @Override
@@ -66,6 +75,19 @@
         items.clear();
         items.add("1");
         ViewCompat.setNestedScrollingEnabled(rootView, true);
+
+        // An introduction posted earlier reached a previous view (or a previous instance, when the
+        // fragment is restored by the system) and will not be posted again, so the fresh views are
+        // brought back to the state it left them in.
+        if (!hasIntroduction && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_INTRODUCTION, false)) {
+            introduction = savedInstanceState.getString(KEY_INTRODUCTION);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            hasIntroduction = true;
+        }
+        if (hasIntroduction) {
+            showIntroduction(introduction);
+        }
         return rootView;
     }
 
@@ -81,22 +103,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIntroduction) {
+            outState.putBoolean(KEY_HAS_INTRODUCTION, true);
+            outState.putString(KEY_INTRODUCTION, introduction);
+            outState.putInt(KEY_HEIGHT, height);
+        }
+    }
+
     /**
      * EventBus calls this on the main thread, as the onEventMainThread name requires, so views can
      * be touched directly. Example: an introduction of "<p>Hi</p>" is loaded as UTF-8 HTML with no
      * base URL and the list is hidden; an empty introduction hides the WebView and shows the
-     * one-row list instead.
+     * one-row list instead. The introduction and height are remembered so a rebuilt view can show
+     * them again.
      */
     public void onEventMainThread(ExamPointEven even) {
-        if (!StringUtil2.isEmpty(even.getIntroduction())) {
+        introduction = even.getIntroduction();
+        height = even.getHeight();
+        hasIntroduction = true;
+        showIntroduction(introduction);
+    }
+
+    private void showIntroduction(String text) {
+        if (!StringUtil2.isEmpty(text)) {
             webView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, even.getIntroduction(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
-        height = even.getHeight();
     }
 
     private class IntroductionViewHolder extends RecyclerView.ViewHolder {
